Photos parsed from the Graph API carry their like and comment counts, but uploaded videos do not: the video request never asks for them, and the video parser never fills them in. A popular video therefore looks the same as one nobody has reacted to.

When full details are requested for videos, each item should carry its like and comment totals. A missing or unreadable total should count as zero, as it does for photos, and must not cost the user the whole page. Ask only for totals, not lists of people. Photo results must stay as they are.

Two things stand between a video item and its counts. VIDEOS_FIELDS asks for id, picture, thumbnails, place, from, created_time, source, permalink_url and the nested format selection, with nothing about likes or comments, so the reply has no reason to contain them. Even if it did, the detail part of parseVideosResponse goes from the login user straight to permalink_url and assigns neither count there. Fixing only one side would achieve nothing, so the request and the parser have to move together.

The photo parser already shows the shape I want. For each of likes, comments and reactions it walks from the edge object to summary to total_count, and on a JSONException it stores 0. That is the right tolerance for a decorative number: a missing summary should not throw out of the method and lose every other item. It is written out three times, though, and videos would add two more copies. I would rather have one small private helper that takes the item and the edge name and returns the total or 0, and let both parsers use it.

The helper keeps the photo behaviour exactly. It makes the same chain of getJSONObject and getInt calls and catches the same exception type, so an absent edge, an explicit null or a summary without a total still ends as 0. The Facebook source hands its album pages to parseImageResponse, and it gets the same three numbers for the same JSON. I leave filterData alone, because it works on typed Data objects rather than JSON and has no use for this helper.

For the request I add likes and comments with limit(0) and summary(true). The summary holds the total, and the zero limit keeps the individual likers and comment bodies out of the reply, which matters because these requests are paged and nobody here reads those entries. Asking for the plain edges and counting the returned array would be worse: an edge is itself paged, so the length would be wrong as soon as a video had more than one page of likes. I append the two selections after format, leaving the existing fields in their order.

I deliberately stop at likes and comments. Photos also have a reactions total, but I am not sure that the video node offers that edge, and the Graph API tends to reject a whole request over an unknown field rather than skip it. Losing the video list for a third number is a bad trade. Even the two edges I do add should be checked once against a real account, since nothing in the parser can recover from a refused request.

The counts belong with the other details, so they are read only when showMoreData is true. The method's comment promises that nothing beyond the URL and the preview is read when the flag is false, and that promise should hold; I only add the counts to its list of things left unset. Inside the detail part I put them right after the login fields. Their position has no effect on the rest, because the helper never throws a JSONException to its caller.

Take a video whose likes object is {"data":[],"summary":{"total_count":12}} and which has no comments key. Today, with showMoreData true, the 12 is ignored and both fields keep whatever ImageData starts with, probably 0. With the new lines likes becomes 12 and comments becomes 0, and parsing carries on to the permalink. For a photo with a likes total of 5 and no comments or reactions, the result is 5, 0 and 0 both before and after.

A test should feed parseVideosResponse one item with both totals, one with likes but no comments, and one whose summary lacks total_count, and expect the numbers or 0 without an exception. It should also parse an item with showMoreData false and check that its totals are not copied. A photo case through parseImageResponse would pin the three counts across the move to the helper, and a check that VIDEOS_FIELDS contains both summary selections would stop the request and the parser from drifting apart again.

@@ -227,21 +227,9 @@
             photoData.originalWidth = widthForBiggest;
             JSONObject fromJSONData = photoJson.getJSONObject("from");
             photoData.authorName = fromJSONData.getString("name");
-            try {
-                photoData.likes = photoJson.getJSONObject("likes").getJSONObject("summary").getInt("total_count");
-            } catch (JSONException e) {
-                photoData.likes = 0;
-            }
-            try {
-                photoData.comments = photoJson.getJSONObject("comments").getJSONObject("summary").getInt("total_count");
-            } catch (JSONException e) {
-                photoData.comments = 0;
-            }
-            try {
-                photoData.reactions = photoJson.getJSONObject("reactions").getJSONObject("summary").getInt("total_count");
-            } catch (JSONException e) {
-                photoData.reactions = 0;
-            }
+            photoData.likes = parseTotalCount(photoJson, "likes");
+            photoData.comments = parseTotalCount(photoJson, "comments");
+            photoData.reactions = parseTotalCount(photoJson, "reactions");
             JSONObject picture = fromJSONData.getJSONObject(JSON_ATTR_PICTURE);
             JSONObject pictureData = picture.getJSONObject(JSON_ATTR_DATA);
             photoData.authorPicture = pictureData.getString(REQUEST_PICTURE_URL);
@@ -281,10 +269,22 @@
     }
 
     /**
+     * Reads summary.total_count of an edge such as likes or comments. A missing or unreadable
+     * edge, summary or total counts as zero, so it never discards the page.
+     */
+    private static int parseTotalCount(JSONObject item, String edge) {
+        try {
+            return item.getJSONObject(edge).getJSONObject("summary").getInt("total_count");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds one video ImageData per item: the playable URL from source, and the preview from the
      * first thumbnail uri, or from picture when thumbnails.data is empty. With showMoreData false
-     * nothing else is read, so author, place, time and dimensions stay unset. When it is true,
-     * msmProvider must return a non-null user.
+     * nothing else is read, so author, like and comment counts, place, time and dimensions stay
+     * unset. When it is true, msmProvider must return a non-null user.
      */
     public static List<ImageData> parseVideosResponse(JSONArray data, Facebook msmProvider,
                                                       boolean showMoreData, int limit) throws JSONException {
@@ -327,6 +327,9 @@
                 User loginUser = msmProvider.getUser();
                 vidData.loginUsername = loginUser.username;
                 vidData.loginUserId = loginUser.id;
+
+                vidData.likes = parseTotalCount(listItem, "likes");
+                vidData.comments = parseTotalCount(listItem, "comments");
 
                 if(listItem.has("permalink_url")) {
                     String postUri = listItem.getString("permalink_url");
@@ -386,10 +389,12 @@
 
     /**
      * The nested format{filter,height,width} selection supplies the entries that the native-format
-     * loop in parseVideosResponse scans.
+     * loop in parseVideosResponse scans. For likes and comments only the summary with the total
+     * is wanted, so limit(0) keeps the individual entries out of the response.
      */
     public static final String VIDEOS_FIELDS = "id,picture,thumbnails,"
-        + "place,from,created_time,source,permalink_url,format{filter,height,width}";
+        + "place,from,created_time,source,permalink_url,format{filter,height,width},"
+        + "likes.limit(0).summary(true),comments.limit(0).summary(true)";
     public static final String VIDEOS_PATH = "/me/videos/uploaded";
 
     /**
